A reply to a recharge reversal that arrives without a response code looks exactly like a reply saying the reversal went through: both give 0. Anyone using the response can then treat a reversal with an unknown outcome as done, and money is involved.

Users of the response should be able to ask whether the server really confirmed the reversal, and whether it sent a code at all. The answers must survive passing the response between Android components. Code that reads the numeric response code today must keep getting the same numbers, and the printed text must not change.

The response keeps its code in a primitive `int` bound to the JSON key `responseCode`. When Gson finds no such key, or finds it with a null value, it leaves the field alone, and an untouched `int` is 0. The getter hands that 0 on. So the field cannot express "the server did not say", and the value it falls back to happens to be the one that means success.

That 0 means success is something I know from the program: the transaction details screen compares `getResponseCode()` with 0 and then takes the result from `getData()`. A reply with no code therefore enters the success branch today. For a reversal that is the worst direction to be wrong in, because the user may believe a recharge has been taken back when nothing confirms it.

Two replies show it. For `{"responseCode":0}` the getter gives 0, rightly. For `{"responseMessage":"Try later"}` it also gives 0, and nothing else on the object says that the code was missing. Afterwards the getter still gives 0 for both, but `isProcessed()` is true for the first and false for the second, and `hasResponseCode()` is false only for the second. A reply with code 5 gives 5 as before, with `hasResponseCode()` true and `isProcessed()` false.

The obvious cheaper fix is to keep the `int` and start it at something like -1. That does not work here. The class has a constructor taking a `Parcel` and, as far as its own constructors go, none without arguments, so Gson allocates the object without running any constructor, and field initialisers are skipped with it. The -1 would never be set and the field would still be 0. A boxed `Integer` needs no initialiser: its untouched state is null, which is exactly the third state I want. The reason belongs in a comment on the field, since someone may later be tempted to turn it back into a primitive.

I could also make `getResponseCode()` return `Integer`, or some negative number for a missing code. The first would make a comparison with 0 unbox a null and throw, and the second would quietly change which branch an existing screen takes. Neither is a fair surprise for callers, so the getter keeps its `int` type and its 0, with a comment that says what the 0 can hide. The new questions are separate methods, and the screen can move to `isProcessed()` in its own step. Until it does, it behaves as it does now.

Two questions are enough. Code present and equal to 0 means processed; code present and different means the server answered with something else; code absent means the outcome is unknown. The last case deserves its own method because the sensible reaction differs: an unknown outcome should be checked before the reversal is sent again, while a refusal can simply be shown. I keep `isProcessed()` to the code alone and do not make it depend on the nested result, since whether a confirmed reply always carries one is for the server contract to say and still has to be checked.

The parcel side has to change with the field. `dest.writeInt(responseCode)` would unbox a null and throw as soon as a reply without a code is passed on, and writing a plain 0 would bring the confusion back on the other side. I write a presence flag first, 1 or 0, followed by the code. A missing code travels as 0, 0 and a real success as 1, 0. The constructor reads the two in that order and restores null or the number. The parcel is only a transport between components running the same class, so the extra int should not upset anything stored. The comment at the top spells out the parcel order, so it must name the flag too.

The printed text is the other place that reads the field directly. With a boxed field it would start to show `responseCode=null` for a missing code. That is arguably more informative, but it is a change of output that nobody needs for this purpose, so `toString` goes through the getter and keeps printing 0.

A test should parse three replies with Gson, one with code 0, one with 5 and one with no code, plus one with an explicit null, and check all three methods on each. It should then send each object through a `Parcel` and check the same answers again, along with the message, to prove that the values after the flag have not shifted. A direct check that the getter still gives 0 for a missing code pins down the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Response envelope for processing a recharge reversal: a numeric code, a message and a header
  * plus one nested ProcessTransactionRechargeReversalResult, bound to JSON keys by Gson annotations
- * and made Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel form a pair that must keep the same order: int code, message, header, then the
- * nested result.
+ * and made Parcelable so it can be passed between Android components. A code missing from the JSON
+ * is kept apart from a code of 0, so that a reply without a verdict can be told from a processed
+ * reversal. The Parcel constructor and writeToParcel form a pair that must keep the same order: int
+ * flag for a present code, int code, message, header, then the nested result.
  */
 package com.welriren.d2h.model.recharge_reversal;
 
@@ -14,9 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProcessTransactionRechargeReversalResponse implements Parcelable{
+    /**
+     * Code the server sends when the reversal went through.
+     */
+    private static final int CODE_PROCESSED = 0;
+
+    /**
+     * Null when the JSON carried no code. A primitive would be 0 then, the same as CODE_PROCESSED,
+     * and an initial value would not help: Gson creates this class without running a constructor.
+     */
     @Expose
     @SerializedName("responseCode")
-    private int responseCode;
+    private Integer responseCode;
     @Expose
     @SerializedName("responseMessage")
     private String responseMessage;
@@ -33,7 +43,9 @@
      * written as null comes back null.
      */
     protected ProcessTransactionRechargeReversalResponse(Parcel in) {
-        responseCode = in.readInt();
+        boolean codePresent = in.readInt() == 1;
+        int code = in.readInt();
+        responseCode = codePresent ? Integer.valueOf(code) : null;
         responseMessage = in.readString();
         responseHeader = in.readString();
         data = in.readParcelable(ProcessTransactionRechargeReversalResult.class.getClassLoader());
@@ -55,9 +67,29 @@
     };
 
     public ProcessTransactionRechargeReversalResult getData() {return data;}
+
+    /**
+     * Returns 0 for a missing code too; hasResponseCode and isProcessed tell the two apart.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
+
+    /**
+     * False when the reply carried no code. The outcome of the reversal is unknown then and should
+     * be checked before the reversal is sent again.
+     */
+    public boolean hasResponseCode() {
+        return responseCode != null;
+    }
+
+    /**
+     * True only when the server itself confirmed the reversal, never for a missing code.
+     */
+    public boolean isProcessed() {
+        return responseCode != null && responseCode == CODE_PROCESSED;
+    }
+
     public String getResponseMessage() {
         return responseMessage;
     }
@@ -66,7 +98,7 @@
      * Prints "null" for a missing result instead of calling toString on it.
      */
     @Override
-    public String toString() {return "ProcessTransactionRechargeReversalResponse{" + "responseCode=" + responseCode + ", responseMessage='" + responseMessage + '\'' + ", responseHeader='" + responseHeader + '\'' + ", result=" + (data != null ? data.toString() : "null") + '}';}
+    public String toString() {return "ProcessTransactionRechargeReversalResponse{" + "responseCode=" + getResponseCode() + ", responseMessage='" + responseMessage + '\'' + ", responseHeader='" + responseHeader + '\'' + ", result=" + (data != null ? data.toString() : "null") + '}';}
 
     @Override
     public int describeContents() {
@@ -75,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(responseCode);
+        dest.writeInt(hasResponseCode() ? 1 : 0);
+        dest.writeInt(getResponseCode());
         dest.writeString(responseMessage);
         dest.writeString(responseHeader);
         dest.writeParcelable(data, flags);
